The activity popup logic gives its callers no way to learn what happened. Calls to show it return at once, and the decision comes later from an asynchronous server reply. It can fail silently in many ways: the switch is off, the request fails, the popup was already shown today, there is no menu entry, another web dialog is open, no user is logged in, or the menu is already up. A game that wants to show its own notice after the popup has nothing to wait on. Callers should be able to optionally receive one result saying whether the popup opened and, if not, why. Existing calls must keep working unchanged.

Today both public entry points, show and showIfEnabled, take only an Activity and return void. Each one fires the pop/isPush request, and the reply reaches handlePushStatus inside an anonymous ResultListener. From there, showPopup either opens a FloatMenuDialog or returns at one of five guards. Nothing flows back to the caller at any step. showPopup is void and every guard is a bare return. handlePushStatus is void. onResult returns quietly on a null map, and onError has an empty body. The host game therefore cannot tell an opened popup from a suppressed one, and it cannot tell when the decision has been made at all.

This matters because the decision is asynchronous by design. A caller that wants to chain something after the popup, or avoid stacking its own dialog on top of it, has no event to hook. The outcome depends on server state (is_push), local state (the stored show time in UserPrefs) and UI state (WebFloatDialog, FloatMenuDialog). The caller cannot reproduce any of that reliably. The class is the only place that knows the answer, so it should report it.

I want an optional callback that fires once per request with two things: a boolean for whether the dialog was opened, and an int reason. The reasons follow the real exits in the code. REASON_SHOWN is 0. REASON_DISABLED covers showIfEnabled when the switch is off. REASON_REQUEST_FAILED covers both a null map and onError. REASON_SHOWN_TODAY covers the case where the daily limit suppresses it. REASON_NO_MENU covers a missing menu type 1. REASON_WEB_DIALOG_OPEN covers an existing web float dialog. REASON_NO_USER covers both a cleared session and an empty user id, since for a caller both mean nobody is logged in. REASON_MENU_SHOWING covers a float menu that is already up. I use public int constants rather than an enum because nothing else in the class uses enums, and a flat set of codes is easy to log and branch on. The interface is nested in the class so callers reach it through the same name they already import.

Compatibility decides the overload layout. WeldeNo calls PopupManager.show(activity) and EnterGameListener calls PopupManager.showIfEnabled(activity). Both must compile and behave exactly as before. So the one-argument versions stay, and they delegate to new two-argument versions with a null listener. A notifyResult helper does nothing for a null listener, so the old paths gain no side effects. handlePushStatus is package-private and probably reached from tests in the same package. I keep its two-argument form too, delegating with null, and add a three-argument form that carries the listener.

The central change is that showPopup returns its reason instead of nothing. Each guard returns its matching constant, and the success path returns REASON_SHOWN after ad.show(). The order of the guards stays the same, and so does the placement of UserPrefs.setActShowTime and EventTracker.floatAct before the dialog is built. Those side effects happen exactly when they did before. I mend the comment over the guards, which said they "return silently", to say they return a reason instead.

I rejected having showPopup call the listener itself. That would spread listener plumbing into every guard and into the show-time bookkeeping. Returning a code keeps showPopup a pure decision-plus-display step. handlePushStatus then becomes the one place that turns a decision into a notification, which keeps the "exactly one callback" promise easy to check.

handlePushStatus gains an explicit third branch. Before, the non-push path only called showPopup when shouldShowPopup was true and otherwise fell through with no trace. Now "1" still goes straight to showPopup. Any other value, null included, goes to shouldShowPopup, and a false result yields REASON_SHOWN_TODAY instead of nothing. shouldShowPopup itself stays as it is: false only when now is later than the stored time and both fall on the same calendar day. So the reason name is accurate: it means a show was already recorded earlier today for this user name. I fold the nested if into an else-if because the inner local was only there to feed a single condition.

Take a concrete case. is_push is "0", and the stored show time for the current user name is 09:00 today while now is 15:00. Under the current lines, shouldShowPopup sees now greater than last and isSameDay true, so it returns false. handlePushStatus does nothing, and the caller learns nothing. Under the new lines, the same decision is made, no dialog opens and no prefs are touched, and the listener receives false with REASON_SHOWN_TODAY. In a second case, is_push is "1" but FloatMenuController has no menu type 1. Today the first guard returns and nothing else happens. With the change, showPopup returns REASON_NO_MENU and the listener gets false with that reason.

In requestPushStatus, the listener has to reach the anonymous ResultListener. The activity parameter is already captured the same way, and a method parameter that is never reassigned is effectively final, so capturing listener needs nothing special. A null map now reports REASON_REQUEST_FAILED before returning. I treat it the same as onError because from the caller's side both mean the server gave no usable answer. onError keeps its rule of showing no popup, but it now reports the failure. The comment above it said errors are "ignored", so I rewrite it to say the error shows no popup and is passed to the listener. The code and msg arguments are not forwarded. The reasons stay a closed set, and server error codes are not part of what this class promises.

showIfEnabled needs an else branch. When the switch is off, the present code sends no request and returns. The new two-argument form still sends no request, but it calls notifyResult with REASON_DISABLED right away on the caller's thread. That makes the threading story a little uneven. The disabled result is synchronous, while every other result arrives on whatever thread RequestHelper uses for its callbacks, probably the main thread since the existing code already builds dialogs there. I note in the header comment that the disabled case is reported at once and every other case after the reply or error. I also adjust the comment on the enabled field, which now applies to both showIfEnabled overloads, while show in either form still ignores the switch.

Edge cases. A null listener must never throw, and notifyResult checks for it. The boolean passed to the listener comes from reason == REASON_SHOWN, so it cannot disagree with the reason code. If RequestHelper called neither onResult nor onError, no result would arrive. That was already true of the popup itself, so the header promises one result per call only in the normal flow and does not claim a guarantee RequestHelper may not give. Two quick calls still produce two requests and two results. The second push-flag result would probably come back as REASON_MENU_SHOWING if the first dialog is still up, which is now visible to the caller instead of hidden.

Tests should pin down the following through the three-argument handlePushStatus. First, with "1" and all guards passing, the listener gets true and REASON_SHOWN, and the show time is written. Second, with "0" and a stored time earlier the same day, it gets false and REASON_SHOWN_TODAY, and the stored time is unchanged. Third, with null is_push and a stored time on the previous day, the popup opens exactly as before. Fourth, each guard maps to its own reason. Fifth, showIfEnabled with the switch off calls back synchronously with REASON_DISABLED and sends no request. Sixth, both one-argument entry points behave exactly as they did, with no listener involved.

@@ -3,7 +3,8 @@
  * Both show entry points send the request; the asynchronous reply then goes to handlePushStatus. A
  * push flag of "1" shows the popup at once; otherwise it is limited to once per calendar day per
  * user name. The limit uses a show time stored in UserPrefs, which showPopup records on each
- * display.
+ * display. Callers may pass a result listener to learn whether the popup opened and, if not, why.
+ * It is called once per call: at once when the switch is off, otherwise after the reply or error.
  */
 package com.weldeno.moduel.popup;
 
@@ -29,7 +30,7 @@
 public class PopupManager {
 
 	/**
-	 * Defaults to true and is read only by showIfEnabled; show ignores it.
+	 * Defaults to true and is read only by the showIfEnabled methods; show ignores it.
 	 */
 	private static boolean enabled = true;
 
@@ -41,40 +42,85 @@
 		return enabled;
 	}
 
+	/** The popup was opened. */
+	public static final int REASON_SHOWN = 0;
+	/** showIfEnabled was called while the switch is off; no request was sent. */
+	public static final int REASON_DISABLED = 1;
+	/** The push status request failed or returned no data. */
+	public static final int REASON_REQUEST_FAILED = 2;
+	/** No push flag, and the popup was already shown earlier today for this user name. */
+	public static final int REASON_SHOWN_TODAY = 3;
+	/** The float menu has no activity entry. */
+	public static final int REASON_NO_MENU = 4;
+	/** A web float dialog is already open. */
+	public static final int REASON_WEB_DIALOG_OPEN = 5;
+	/** No user is logged in. */
+	public static final int REASON_NO_USER = 6;
+	/** The float menu dialog is already showing. */
+	public static final int REASON_MENU_SHOWING = 7;
+
+	/**
+	 * 弹窗结果回调
+	 */
+	public interface OnPopupResultListener {
+		/**
+		 * @param shown  true if the popup was opened
+		 * @param reason one of the REASON_ constants
+		 */
+		void onPopupResult(boolean shown, int reason);
+	}
+
 	/**
 	 * 接口优先展现
 	 */
 	public static void show(Activity act) {
-		requestPushStatus(act);
+		show(act, null);
+	}
+
+	/**
+	 * 接口优先展现，并回调展现结果
+	 */
+	public static void show(Activity act, OnPopupResultListener listener) {
+		requestPushStatus(act, listener);
 	}
 
 	/**
 	 * 开关控制展现
 	 */
 	public static void showIfEnabled(Activity act) {
+		showIfEnabled(act, null);
+	}
+
+	/**
+	 * 开关控制展现，并回调展现结果
+	 */
+	public static void showIfEnabled(Activity act, OnPopupResultListener listener) {
 		if (getEnabled()) {
-			requestPushStatus(act);
-		}
-	}
-
-	// 检查状态并弹出，记录弹出时间
-	private static void showPopup(Activity act) {
-		// Each guard returns silently, so a failed check just means no popup this time.
+			requestPushStatus(act, listener);
+		} else {
+			notifyResult(listener, REASON_DISABLED);
+		}
+	}
+
+	// 检查状态并弹出，记录弹出时间，返回结果原因
+	private static int showPopup(Activity act) {
+		// Each guard returns its reason without showing, so a failed check just means no popup this
+		// time.
 		if (!FloatMenuController.hasMenuType(1)) {
-			return;
+			return REASON_NO_MENU;
 		}
 		if (WebFloatDialog.hasInstance()) {
-			return;
+			return REASON_WEB_DIALOG_OPEN;
 		}
 		if (SdkSession.isCleared()) {
-			return;
+			return REASON_NO_USER;
 		}
 		String userId = SdkSession.getInstance().getUserId();
 		if (TextUtils.isEmpty(userId)) {
-			return;
+			return REASON_NO_USER;
 		}
 		if (FloatMenuDialog.isMenuShowing()) {
-			return;
+			return REASON_MENU_SHOWING;
 		}
 		String userName = SdkSession.getInstance().getUserName();
 		// The show time is written before the dialog opens, so later non-push checks on the same
@@ -84,6 +130,13 @@
 		FloatMenuDialog ad = new FloatMenuDialog(act);
 		ad.setMenuType(1);
 		ad.show();
+		return REASON_SHOWN;
+	}
+
+	private static void notifyResult(OnPopupResultListener listener, int reason) {
+		if (listener != null) {
+			listener.onPopupResult(reason == REASON_SHOWN, reason);
+		}
 	}
 
 	/**
@@ -110,18 +163,23 @@
 	}
 
 	static void handlePushStatus(Activity activity, String isPush) {
+		handlePushStatus(activity, isPush, null);
+	}
+
+	static void handlePushStatus(Activity activity, String isPush, OnPopupResultListener listener) {
 		// "1" bypasses the daily limit; null or any other value goes through the date check.
+		int reason;
 		if ("1".equals(isPush)) {
-			showPopup(activity);
+			reason = showPopup(activity);
+		} else if (shouldShowPopup(activity)) {
+			reason = showPopup(activity);
 		} else {
-			boolean shouldShow = shouldShowPopup(activity);
-			if (shouldShow) {
-				showPopup(activity);
-			}
-		}
-	}
-
-	private static void requestPushStatus(Activity activity) {
+			reason = REASON_SHOWN_TODAY;
+		}
+		notifyResult(listener, reason);
+	}
+
+	private static void requestPushStatus(Activity activity, OnPopupResultListener listener) {
 		RequestConfig config = new RequestConfig();
 		config.setPassportPath("pop/isPush");
 		config.addUserParams();
@@ -131,16 +189,17 @@
 			@Override
 			public void onResult(Map<String, String> map) {
 				if (map == null) {
+					notifyResult(listener, REASON_REQUEST_FAILED);
 					return;
 				}
 				String isPushStr = map.get("is_push");
-				handlePushStatus(activity, isPushStr);
+				handlePushStatus(activity, isPushStr, listener);
 			}
 
-			// Request errors are ignored, so no popup appears on failure.
+			// Request errors show no popup; the listener is told the request failed.
 			@Override
 			public void onError(int code, String msg) {
-
+				notifyResult(listener, REASON_REQUEST_FAILED);
 			}
 		});
 	}
